Adding a child and inserting a child at an index each carry their own copy of the rule that decides what gets laid out again. Only one copy explains the rule. Keep that rule in one place so both entry points behave identically, and stay that way when it changes.

Both `addChild` and `insertChild` store the child and then apply the same rule. If the child `isPositioned()`, this view calls `requestLayout()`. Otherwise only the child calls `requestLayout()`. The five-line if/else appears twice, word for word. The comment explaining why sits only above the copy in `addChild`. Anyone who changes the rule, for example to also relayout the parent for unpositioned children, has to remember to edit both methods. A change made to only one would be hard to notice, because `addChild` is used for building views such as integrals, while `insertChild` is used by bracket views that put their content at index 0.

One option is to have `addChild` call `insertChild(child, childCount())`. That works, since adding at the size is the same as appending. But `addChild` would then rely on the bounds comment in `insertChild`, and `insertChild` would become the place that owns the layout rule without explaining it. I prefer a small private helper that holds the rule together with its explanation. Each public method then states only how the child is stored: append or add at an index. The helper is private and both public methods stay `final` with the same signatures, so no subclass or caller is affected.

The existing explanatory comment moves onto the helper's Javadoc, so no comment goes stale. The bounds comment stays in `insertChild`, because the index check still belongs to `children.add(at, child)` there. An out-of-range index still throws `IndexOutOfBoundsException` before any layout is requested, since the list insert still runs first.

Behaviour does not change. Adding a positioned child still requests layout on this view. Inserting an unpositioned child at 0 still requests layout only on that child, and this view is not marked. A test should check both cases for each method, plus an invalid index to `insertChild`, which should throw and leave the child count unchanged.

@@ -39,23 +39,13 @@
 
   final public void addChild(BaseView child) {
     children.add(child);
-    // A child that already has a position makes this view lay out again; an unpositioned child
-    // lays out only itself.
-    if (child.isPositioned()) {
-      this.requestLayout();
-    } else {
-      child.requestLayout();
-    }
+    layoutAfterInsert(child);
   }
 
   final public void insertChild(BaseView child, int at) {
     // The index must lie between 0 and childCount, or ArrayList throws IndexOutOfBoundsException.
     children.add(at, child);
-    if (child.isPositioned()) {
-      this.requestLayout();
-    } else {
-      child.requestLayout();
-    }
+    layoutAfterInsert(child);
   }
 
   final public int childCount() { 
@@ -74,6 +64,18 @@
   final public void clearChildren() {
     children.clear();
     this.requestLayout();
+  }
+
+  /**
+   * Requests the layout a newly inserted child needs: a child that already has a position makes
+   * this view lay out again; an unpositioned child lays out only itself.
+   */
+  private void layoutAfterInsert(BaseView child) {
+    if (child.isPositioned()) {
+      this.requestLayout();
+    } else {
+      child.requestLayout();
+    }
   }
 
   abstract void placeChildren();  // set the positions of each child view.
